The student selection screen forgets deselections when Android rebuilds it, for example after a configuration change or after the system reclaims the app in the background. Anyone the teacher had unticked comes back ticked, because the screen applies its opening default again as if it had just been launched. Saving then records people as chosen whom the teacher had excluded, with no warning. A rebuilt screen should show exactly the choices that were there before. A fresh opening must keep its present behaviour, with undecided people starting out selected, and what is sent on save must keep its format.

The cause is in initViews. After handing the task info list to the adapter, it walks every row and turns any isCheck of 0 into 1. That is a sensible default the first time the screen opens, since the teacher then only has to untick exceptions. But the loop is unconditional. initViews receives savedInstanceState, yet the loop never consults it, so it cannot tell a first launch from a rebuild of a screen the teacher has already worked on.

On a rebuild the value 0 is ambiguous. It can mean that nobody has decided about this person yet, or that the teacher has just deselected them. It does not matter which copy of the bean the intent returns. If it is the same in-memory object, the deselected row holds 0 and the loop lifts it to 1. If it is a fresh copy from the launching intent, the row holds its starting value, and a starting 0 or 1 ends up as 1 either way. The teacher's work is lost on both routes.

Take three rows that arrive as 0, 0, 0. The first opening makes them 1, 1, 1. The teacher clears the second, so the adapter holds 1, 0, 1, assuming a cleared row is stored as 0, and then the activity is recreated. Under the present lines the rows become 1, 1, 1 again, and a save would send the second person as selected. With the new lines the flags 1, 0, 1 are written out before the screen goes away and put back afterwards, so the second person stays cleared. A first opening with 0, 1, 2 still gives 1, 1, 2, because there is no saved state and the old default applies.

I considered simply skipping the defaulting loop whenever savedInstanceState is not null. That would only help where the mutated bean survives in memory. After the process is reclaimed, the intent brings back the starting values, so rows that began as 0 would all appear cleared, which is wrong in the other direction. Writing the modified bean back into the intent has the same weakness, as I would not rely on such a change outliving the process. The flags themselves have to travel in the instance state.

I store them as an int array in adapter order, not as a map keyed by id. The list comes from the same launching intent each time, so the order should be the same before and after, and an int array is small. It also carries a value such as 2 through unchanged, whereas a list of selected ids would flatten it. As a safeguard the array is used only if its length equals the number of rows; otherwise the screen falls back to the first-opening default and cannot index past the end.

The empty list needs care. initViews fills the adapter only when the task info list is not empty, and I have not checked what adapter.datas holds before setItems is called. So onSaveInstanceState repeats the same CommonUtil.isNotEmpty condition and stores nothing when there are no rows. Otherwise merely sending an empty screen to the background might become a new way to crash. I also still have to confirm that the base activity passes the bundle from onCreate straight through to initViews, which the parameter name strongly suggests.

The restore happens inside the existing loop, before anything later in initViews looks at the rows, so a select-all box computed from them should agree with the restored choices. Nothing changes for other code: onViewClicked keeps its signature for the view binding that calls it, and the ChooseStudentsListActivity event that IntoGardenMedicalActivity subscribes to is untouched. The opening file comment gains a sentence about the kept flags, and the comment on the 0 to 1 rule now says it belongs to a first opening.

A test should pin down three things. Rows 1, 0, 1 survive a recreation as 1, 0, 1, including when the bean is read afresh with its starting values. All rows cleared stay cleared, since that is where the old default does the most damage. A launch without saved state still turns 0, 1, 2 into 1, 1, 2. Recreating the screen with an empty list is worth a short check as well, to show that it still opens without failing.

@@ -2,7 +2,8 @@
  * Shows the people of one class from a checkup project as a checkable list, lets the user toggle
  * each person or all of them at once, and saves the choices. The task id and the class bean come
  * from the launching intent in getTitleText. initViews fills the adapter from the bean's task info
- * list, and the select-all box and the per-row callback keep each other in step. Saving turns
+ * list, and the select-all box and the per-row callback keep each other in step. The check flags
+ * are kept in the instance state, so a recreated screen shows the same choices. Saving turns
  * every adapter row into an id/flag pair and sends them to the server as JSON. On success it posts
  * an EventBus event tagged with this activity's name, then closes.
  */
@@ -42,6 +43,11 @@
 public class ChooseStudentsListActivity extends BaseSwipeBackActivity {
 
     /**
+     * Instance state key for the check flags of all rows, one int per row in adapter order.
+     */
+    private static final String STATE_CHECK_FLAGS = "checkFlags";
+
+    /**
      * These views are assigned by ChooseStudentsListActivity_ViewBinding; cb_choose both drives
      * select-all clicks through onViewClicked and is reset to mirror the rows.
      */
@@ -129,11 +135,22 @@
         });
         if (CommonUtil.isNotEmpty(classByTaskProjectBean.getTaskInfoList())) {
             adapter.setItems(classByTaskProjectBean.getTaskInfoList());
+            int[] savedFlags = null;
+            if (savedInstanceState != null) {
+                savedFlags = savedInstanceState.getIntArray(STATE_CHECK_FLAGS);
+            }
+            // Flags that do not match the list row for row are ignored.
+            boolean restore = savedFlags != null && savedFlags.length == adapter.datas.size();
             for (int i = 0; i < adapter.datas.size(); i++) {
-                // Rows holding 0 are switched to 1 before display, so the list opens with them
-                // selected; any other value is kept, which is why the check below can still come
-                // out false, e.g. 0,1,2 becomes 1,1,2 and the box stays unchecked.
-                if (adapter.datas.get(i).getIsCheck()==0){
+                if (restore) {
+                    // A recreated screen takes back the user's choices as they were; a 0 here is
+                    // a deselected person and must not be switched to 1.
+                    adapter.datas.get(i).setIsCheck(savedFlags[i]);
+                } else if (adapter.datas.get(i).getIsCheck()==0){
+                    // On a first opening, rows holding 0 are switched to 1 before display, so the
+                    // list opens with them selected; any other value is kept, which is why the
+                    // check below can still come out false, e.g. 0,1,2 becomes 1,1,2 and the box
+                    // stays unchecked.
                     adapter.datas.get(i).setIsCheck(1);
                 }
             }
@@ -152,6 +169,22 @@
         } else {
             // With no task info rows, the empty view is shown instead of the list.
             stateLayout.showEmptyView("暂无数据");
+        }
+    }
+
+    /**
+     * Keeps the current check flags, so that initViews can put them back after a recreation
+     * instead of selecting everyone again. Without rows there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtil.isNotEmpty(classByTaskProjectBean.getTaskInfoList())) {
+            int[] flags = new int[adapter.datas.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = adapter.datas.get(i).getIsCheck();
+            }
+            outState.putIntArray(STATE_CHECK_FLAGS, flags);
         }
     }
 
